If the user picks a file that is not a decodable image, the screen has no bitmap to work with but still carries on. The enhance button can then start a save with nothing to save and close the screen. An unreadable pick should be reported and leave the current state alone. Pressing enhance with no image loaded should keep the screen open and let the user choose an image.

In onActivityResult the picked URI is opened and passed to BitmapFactory.decodeStream. That call does not throw for content it cannot decode; it returns null. The null result then flows on. It goes to ImageUtils.correctOrientation when a path is found, and it is stored in scannerPresenterImpl.bitmap, overwriting whatever image was picked before. It is also handed to previewImage.setImageBitmap and to the posted ImageDisplayRunnable. The IOException handler only covers a stream that cannot be opened, not a file that opens but holds no image. For example, picking a text file gives bitmap = null. The presenter then forgets the earlier pick, and the enhance button has already been made visible at the top of the try block.

onClick reads the presenter's bitmap with no check, builds a SaveImageTask from it and calls finish at once. With a null bitmap the task has nothing to crop or save. The activity closes anyway, so the user loses the screen and gets no feedback. The same happens whenever enhance is pressed before any image is in the presenter.

I want two guards, one at each end of the flow. Right after decodeStream, a null bitmap is logged through Logger.error and reported with a short Toast, and then the method returns. This mirrors the existing IOException branch, which already shows a Toast and returns and is documented as changing nothing. Returning before the assignment means a previously picked bitmap stays in the presenter and in the preview. I considered hiding the enhance button again on failure. Whether it should stay visible depends on an image loaded earlier, possibly through the file-path branch in onCreate, so I leave visibility alone. Instead, onClick checks for a null bitmap first. It shows a Toast, reopens the picker through openImagePicker and returns without starting the task or calling finish. That way a button that is visible but has no image behind it is harmless. I use literal strings for the new messages, as showError does, because I cannot add resources from here.

One point still has to be checked. The file-path branch in onCreate decodes a bitmap but does not store it on the presenter itself, so ImageDisplayRunnable probably does. If it does not, that flow already passed null to SaveImageTask. With the guard it would open the picker instead of closing, which is still better than a save with no image.

Take a picked non-image file with no earlier pick. Today the presenter bitmap becomes null and enhance closes the screen with no output. Afterwards the user sees a Toast, the presenter bitmap stays null, and enhance shows a second Toast and opens the chooser. Now take a valid pick followed by a bad one. Today the good bitmap is replaced by null. Afterwards the good bitmap survives and enhance saves it as before. A test should feed an undecodable URI and assert that the presenter bitmap is unchanged. It should also assert that enhance with a null bitmap neither executes the task nor finishes the activity.

@@ -292,6 +292,13 @@
                 try (InputStream input = scannerPresenterImpl.context.getContentResolver().openInputStream(uri)) {
 
                     bitmap = BitmapFactory.decodeStream(input);
+                    // A file that opens but is not a decodable image yields no bitmap; report it
+                    // and keep whatever image was loaded before, if any.
+                    if (bitmap == null) {
+                        Logger.error("Selected file could not be decoded as an image: " + uri);
+                        Toast.makeText(this, "The selected file is not a readable image.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The path can be empty for content URIs with no backing file; then the
                     // decoded bitmap is used without orientation correction.
                     String path = FileUtils.getPath(scannerPresenterImpl.context, uri);
@@ -355,6 +362,14 @@
             // position.
             Map<Integer, PointF> points = polygonView.getPoints();
             Bitmap initialBitmap = ((ScannerPresenterImpl) this.presenter).bitmap;
+            // Nothing to save yet: keep the screen open and let the user pick an image instead
+            // of starting a save without a bitmap and closing.
+            if (initialBitmap == null) {
+                Logger.info("Enhance pressed without a loaded image");
+                Toast.makeText(this, "Please select an image before enhancing it.", Toast.LENGTH_SHORT).show();
+                openImagePicker();
+                return;
+            }
             ImageView cropImageView = previewImage;
 
             ScannerPresenterImpl scannerPresenterImpl = (ScannerPresenterImpl) presenter;
